Callers that show the phone permission sheet can hear that it closed, but not whether the phone-state permission was granted by then. The sheet works this out only for its own logging, so a caller that wants to react must repeat the check. Let callers optionally receive the granted or denied outcome on close. Existing callers, the dismissal callback and the logged events must stay as they are.

When the sheet closes, `onDismiss(dialog)` calls `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE`, picks between `permission_phone_granted` and `permission_phone_denied`, and then throws the answer away. The caller's hook has the type `() -> Unit`, so it learns only that the sheet is gone. A caller that wants to start phone-related work after a grant has to query the same permission again, and nothing ties its answer to the one that was logged. The value is already computed at the right moment; it just has no way out.

I add a second optional hook, `onPermissionResult`, which takes a Boolean and defaults to null. The tempting alternative is to give `onDismiss` a parameter, but `BaseActivity2` already assigns that property, and any code that hands it a ready-made `() -> Unit` value would stop compiling. It would also force an answer in the case where there is none to give. A separate property leaves the old contract alone, and a caller sets it on the instance in the same way as `onDismiss`.

The check moves into a local `granted`, which drives both the log event and the hook, so the two cannot disagree. Take a dismissal with the permission granted: today it logs `permission_phone_granted` and runs `onDismiss` with no information. Afterwards it logs the same event, calls `onPermissionResult` with true, then runs `onDismiss`. If the user skips without granting, today's log is `permission_phone_denied`; that stays, and the new hook receives false. With the new property left null, the safe call does nothing and both cases behave as they do now.

The awkward case is a dismissal with no activity attached. The permission is not read there and nothing is logged, so I do not call the result hook either; reporting false would claim a denial nobody checked. `onDismiss` sits outside the `activity?.let` block and still runs, so it remains the hook for work that must happen on every close. The result comes first, which lets a caller store it and use it in `onDismiss`. False means only that the permission is not held at that moment, whether the user skipped, backed out or refused, and the comment on the property should say so. The existing comment on the method says that only the callback runs without an activity, which becomes ambiguous with two hooks, so it has to name `onDismiss`.

A test should pin down true and false for the two permission states, exactly one result per call of `onDismiss(dialog)`, and the result arriving before `onDismiss`. It should also cover a sheet with only `onDismiss` set, which must keep working unchanged. Like `onDismiss`, the new hook is a plain property, so a sheet recreated by the system probably starts without it until the caller sets it again; I accept that, since it matches how the present hook is held.

@@ -49,6 +49,13 @@
      * Caller hook run at the end of every dismissal, after the permission result has been logged.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Optional caller hook that receives whether READ_PHONE_STATE is granted when the sheet is
+     * dismissed. It runs just before onDismiss. False covers a skip, a back press and a refusal
+     * alike. It is not called when no activity is attached, because the state is not read then.
+     */
+    var onPermissionResult: ((granted: Boolean) -> Unit)? = null
 
     /**
      * Set once this sheet has asked for READ_PHONE_STATE, so a later tap opens the settings screen.
@@ -269,21 +276,23 @@
 
     /**
      * Logs granted or denied from the current permission state, however the sheet was closed
-     * (skip, back, or auto-close on grant), then notifies the caller. With no activity attached,
-     * only the callback runs.
+     * (skip, back, or auto-close on grant), then passes the same result to onPermissionResult and
+     * finally runs the caller's onDismiss. With no activity attached, only the caller's onDismiss
+     * runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val granted = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
                 EventLogger.sendEventLog("permission_phone_granted")
             } else {
                 EventLogger.sendEventLog("permission_phone_denied")
             }
+            onPermissionResult?.invoke(granted)
         }
         onDismiss?.invoke()
     }
